Relay info responses cannot carry a field whose content is longer than 127 bytes. The length byte is handled as a signed Java byte. On parsing, lengths from 128 to 255 are rejected as invalid. On writing, the same values make the size negative, so `toBytes` fails and the stream writer reports a wrong byte count. Callers already store the length as `contentLength & 0xFF`, so the full 0–255 range should work end to end.

Separately, callers have no safe way to set a field's length to match its content, and no way to learn the serialised size up front.

The wire layout of this response is simple: a count byte, then for each field a reference ID byte, a length byte and that many content bytes. The count byte is already read as unsigned with `buffer[0] & 0xff`. The per-field length is kept in a `byte[]`, and every place that uses it uses the signed value directly. That one choice is the root of the problem.

In the parsing constructor, the check `length[j] < 0 || length[j] > buffer.length - i` throws `IllegalArgumentException` for any length byte of 0x80 or above. The comment says so openly, but nothing in the format explains why half the range of a length byte should be illegal. Take a buffer of 203 bytes: count 1, ref ID 0x07, length 0xC8, then 200 content bytes. Today `length[0]` is -56 and the packet is refused. It should read as one field of 200 bytes.

The writers have the same problem but fail worse. Suppose one field has length (byte)200. `toBytes` sums `2+length[j]`, giving 2 + (-56). The array size becomes 1 - 54 = -53, and the method dies with a negative array size. `toByteArrayStream` writes the length byte 0xC8 and hands -56 to the padded writer, which at best writes nothing. It then returns 1 + 2 - 56 = -53 as the byte count. The header promises 200 content bytes that are not there, and the reported size is nonsense. SessionController fills the length with `(byte) (field[i].getContentLength() & 0xFF)`, so any field over 127 bytes from a real session goes straight into this path. ForthPacket stores the returned value as `sizeDWord`, so the bad count would also end up in the packet header.

The fix is to treat the length byte as unsigned everywhere it is read. That means masking with 0xFF at every use. I keep the storage as `byte[]` and keep `getLength`/`setLength` with their byte signatures, because SessionController calls `setLength(int, byte)` and may rely on the raw byte. Changing the array to `int[]` would also work inside the class. But it would need a conversion in `setLength`, and it invites confusion about which value is authoritative. One small accessor, `getContentLength(int)`, returns the unsigned value. It becomes the single way the class reads a field length, so the parser, both writers and the size calculation cannot drift apart again. I add a short comment on `getLength` pointing out that values above 127 come back negative there.

With that accessor in place, the constructor's check shrinks to `fieldLength > buffer.length - i`. The negative case cannot happen any more, because `& 0xFF` yields 0 to 255. The content is built with `new String(buffer, i, fieldLength).trim()` and `i` advances by `fieldLength`. The earlier guard `i + 2 > buffer.length` stays as it is. For the 203-byte buffer above, `i` is 3 after the two header bytes. 200 is not greater than 203 - 3 = 200, so the field is accepted. A buffer one byte shorter is still rejected, so the bound is exact and not loosened.

For sizing, `toBytes` and `toByteArrayStream` each compute the total on their own. I pull the total into a public `getSize()`: `SIZE` plus `2 + getContentLength(j)` per field. `toBytes` allocates exactly that. Callers framing a packet can also ask for the length before serialising, which is handy for ForthPacket-style code that writes a size word. The existing comment in `toBytes` gives a worked example. It stays true for small lengths, but I change it to one that shows the unsigned case: lengths 3 and 200 give 1 + 5 + 202 = 208. The copy loop in `toBytes` uses `fieldLength` for both the cut-off and the advance. A (byte)200 field now allocates 203 bytes and copies up to 200 content bytes instead of throwing.

In `toByteArrayStream` I no longer pass the length to the shared padded-write helper. I do not know that helper takes an int. If it takes a byte, handing it 200 would not compile, and handing it -56 is the bug itself. So the method writes the content bytes directly: `Math.min(txContent.length, fieldLength)` of them via `aStream.write(byte[], int, int)`, then zeros up to `fieldLength`. That keeps the documented behaviour, where longer content is cut and shorter content is zero-padded. The running total adds `2+fieldLength`, so the return value matches the bytes actually written and equals `getSize()`. The helper's import stays, since the helper is still part of the project's toolkit. The `IOException` in the signature stays too.

There is a second, related gap. Length and content are set independently. A caller can store a 10-byte string with length 4 and get silently truncated output. A caller can also store a 300-byte string, which can never fit in one byte. I add `setField(index, refId, content)`. It encodes the content the same way the writers do, with the platform default via `getBytes()`. It throws `IllegalArgumentException` if the result exceeds the new `MAX_CONTENT_LENGTH` of 0xFF, and otherwise stores all three values together. The existing setters stay, so current callers keep compiling and behaving as before. The constant sits next to `SIZE`, so callers can check limits without repeating the number.

Edge cases. A length byte of 0 reads as an empty field, as before. 0xFF reads as 255, not -1. A field with null content still fails in the writers with a null pointer, exactly as it does now; that is not part of this task. A length of 128 through 255 from `setLength` with a shorter string now produces zero padding up to the full unsigned length, instead of an exception or a truncated stream. For lengths 0 to 127, every output is byte-for-byte what it is today, so nothing already on the wire changes meaning.

The class comment describes the layout. I add that the length byte is read as unsigned, so anyone reading the format knows the 0–255 range is intended.

Tests should pin down a few things. A field with length 200 round-trips through `toBytes` and the parsing constructor with its content intact. `toByteArrayStream` returns the same value as `getSize()` and as the length of the stream's bytes. Lengths 127, 128 and 255 each serialise to the expected sizes. A buffer whose declared length exceeds the remaining bytes by one is still rejected. `setField` refuses 256 bytes of content and accepts exactly 255. Finally, the two-field example should produce a 208-byte array from `toBytes`.

@@ -8,10 +8,13 @@
 
 /**
  * Each field is a reference ID byte, a length byte and that many content bytes, after a leading
- * count byte, so the size varies.
+ * count byte, so the size varies. The length byte is read as unsigned, so a field carries 0 to 255
+ * content bytes.
  */
 public class ForthRelayInfoResponse {
 	public static final int SIZE = 1;
+	/** The largest content length a single length byte can describe. */
+	public static final int MAX_CONTENT_LENGTH = 0xFF;
 	
 	private int numberOfFields; //!< The number of fields of this response packet.
 	private byte[] refId; //!< The list of reference IDs. Each ID relates to the corresponding 'content' entry.
@@ -39,14 +42,15 @@
 				throw new IllegalArgumentException();
 			this.refId[j] = buffer[i++];
 			length[j] = buffer[i++];
-			// The length byte is signed, so values above 127 read as negative and are rejected
-			// along with lengths past the buffer end.
-			if (length[j] < 0 || length[j] > buffer.length - i)
+			// The length byte is unsigned, so any value up to MAX_CONTENT_LENGTH is accepted as long
+			// as the content fits in what is left of the buffer.
+			int fieldLength = getContentLength(j);
+			if (fieldLength > buffer.length - i)
 				throw new IllegalArgumentException();
 			// Content is read from exactly the declared length and then trimmed, so padding is not
 			// kept.
-			content[j] = new String(buffer,i,length[j]).trim();
-			i+= length[j];
+			content[j] = new String(buffer,i,fieldLength).trim();
+			i+= fieldLength;
 		}		
 	}
 	
@@ -56,22 +60,20 @@
 	 * @return The newly allocated byte array: one count byte plus, per field, the reference ID, the length and the content.
 	 */
 	public byte[] toBytes() {
-		// The size comes from the stored length values, not the content strings; for two fields of
-		// lengths 3 and 5 it is 1 + 5 + 7 = 13.
-		int desiredSize = 0;
-		for (int j=0; j < this.numberOfFields;j++)
-			desiredSize += 2+length[j];		
-		byte[] retValue = new byte[ForthRelayInfoResponse.SIZE + desiredSize];
+		// The size comes from the stored length values, read as unsigned, not the content strings;
+		// for two fields of lengths 3 and 200 it is 1 + 5 + 202 = 208.
+		byte[] retValue = new byte[getSize()];
 		
 		retValue[0] = (byte) (this.numberOfFields & 0xFF);
 		for(int i=1, j=0; j < this.numberOfFields;j++) {			
 			retValue[i++] = refId[j];
 			retValue[i++] = length[j];
+			int fieldLength = getContentLength(j);
 			byte[] txContent = content[j].getBytes();
 			// Content longer than its length byte is cut; shorter content leaves zeros.
-			for(int k=0; k < txContent.length && k < length[j]; k++)
+			for(int k=0; k < txContent.length && k < fieldLength; k++)
 				retValue[i+k] = txContent[k];
-			i+= length[j];
+			i+= fieldLength;
 		}		
 		return retValue;
 	}
@@ -83,18 +85,53 @@
 		for(int j=0; j < this.numberOfFields;j++) {			
 			aStream.write(refId[j]);
 			aStream.write(length[j]);
-			// Content longer than length[j] is cut; shorter content is padded with zeros.
-			IBMDefs.write_Padded(aStream, content[j].getBytes(), length[j]);
-			desiredSize += 2+length[j];
+			int fieldLength = getContentLength(j);
+			// Content longer than the unsigned length is cut; shorter content is padded with zeros.
+			byte[] txContent = content[j].getBytes();
+			int copied = Math.min(txContent.length, fieldLength);
+			aStream.write(txContent, 0, copied);
+			for (int k = copied; k < fieldLength; k++)
+				aStream.write(0);
+			desiredSize += 2+fieldLength;
 		}		
 		return desiredSize;
 	}
 
+	/**
+	 * Returns the raw length byte; values above 127 come back negative, see getContentLength.
+	 */
 	public byte getLength(int index) {
 		return length[index];
 	}
 	public void setLength(int index,byte length) {
 		this.length[index] = length;
+	}
+	/**
+	 * Returns the content length of a field as an unsigned value from 0 to MAX_CONTENT_LENGTH.
+	 */
+	public int getContentLength(int index) {
+		return length[index] & 0xFF;
+	}
+	/**
+	 * Stores a whole field at once, taking the length from the encoded content.
+	 * @throws IllegalArgumentException if the encoded content is longer than MAX_CONTENT_LENGTH bytes.
+	 */
+	public void setField(int index, byte refId, String content) {
+		int contentLength = content.getBytes().length;
+		if (contentLength > MAX_CONTENT_LENGTH)
+			throw new IllegalArgumentException();
+		this.refId[index] = refId;
+		this.length[index] = (byte) contentLength;
+		this.content[index] = content;
+	}
+	/**
+	 * @return The number of bytes toBytes and toByteArrayStream produce for the current fields.
+	 */
+	public int getSize() {
+		int desiredSize = ForthRelayInfoResponse.SIZE;
+		for (int j=0; j < this.numberOfFields;j++)
+			desiredSize += 2+getContentLength(j);
+		return desiredSize;
 	}
 	public int getNumberOfFields() {
 		return this.numberOfFields;
